Back navigation through the dispatcher can only pop a single entry per call. To return to the nearest DestinationMarker, a caller has to build and invoke one dispatcher after another until the top entry is a marker, and it never learns how much was removed. Building these dispatchers also means passing a bare kind number and an untyped payload, so a wrong payload only shows up when invoked. We want one call that unwinds to the nearest marker, and one that pops at most a given number of entries, each reporting how many it removed. The existing single pop must keep working exactly as it does now, and there should be typed ways to create all three.

Almost every kind in this dispatcher throws UnsupportedOperationException. Kind 3 is the one that really does something. It takes a NavBackStack. If the stack is not empty and its last element is not a DestinationMarker, it removes the entry at the last index. It returns Unit.INSTANCE whether or not anything was removed. So this is the navigation "go back one step" operation, and a marker on top works as a floor that back navigation will not go through.

The gap follows from that design. Going back to a destination, meaning dropping every transient entry above the nearest marker, is a very common navigation move. Today the only way to do it is to build and invoke a kind-3 dispatcher over and over. Nothing tells the caller when to stop, because kind 3 returns Unit in both outcomes. The caller would have to inspect the stack itself and repeat the exact marker test that kind 3 performs, which duplicates the rule in a second place where it can drift. A related need is popping a fixed number of entries that still respects the marker floor, and that has the same problem.

The second weakness is in the class comment itself. A mismatched kind and payload fail with ClassCastException only when invoke runs. Every caller currently writes new TaskDispatcher with a magic number. For the back-stack kinds I can offer typed factories that accept a NavBackStack, so that mistake becomes a compile error. I also want named constants for the kind numbers, so call sites no longer spell 3 by hand.

I want to extend kind 3 rather than change it. Its contract stays as it is: it returns Unit, removes at most one entry, leaves an empty stack alone, and stops at a marker. Other parts of the program probably construct kind 3 directly with a raw number. So I add two new kinds beside it. Kind 29 pops down to the nearest marker. Kind 30 takes a kotlin.Pair of the stack and an Integer limit and pops at most that many entries. Both return an Integer with the number of entries they removed. Pair is already imported, so no new import is needed. A single Object payload cannot carry a count any other way without inventing a holder type, and a holder would be a larger surface for little benefit.

Numbering matters here. The default branch currently covers every kind above 28, and its comment says those expect an InvokeHolder. That branch still throws. Nothing builds such kinds today, so taking 29 and 30 for real operations breaks no working path. The comment has to say "above 30" afterwards so it stays true. Kind 25 is constructed elsewhere in the program with a TypeProjection2 payload. It is untouched: construction still succeeds, and invoking it still throws as before.

To keep the marker rule in one place, I move the body of kind 3 into a private static helper that performs one guarded pop and returns a boolean. Its condition is the exact negation of the current one. It returns false when backStack.isEmpty() or when CollectionsJoinKt.last(backStack) is a DestinationMarker. Otherwise it calls backStack.remove(CollectionUtils.lastIndex(backStack)) and returns true. Kind 3 calls the helper and discards the result, so its behaviour does not change. A second helper loops over the first while the popped count is below a limit. Kind 29 passes Integer.MAX_VALUE, and kind 30 passes the caller's count. Because kind 29 is just "repeat kind 3 until it stops", the two can never disagree about what counts as a floor.

I considered making kind 29 find the index of the last marker and clear the sublist above it in one operation. That would cause fewer change notifications on a snapshot-backed stack. But it would need a second traversal written against the list, and it would bring back the duplicated marker check I am trying to avoid. Back stacks are short, so a loop of single removals is cheap. I keep the loop.

Edge cases. An empty stack gives 0 for both new kinds and stays empty, just as kind 3 leaves it untouched. A stack with a marker on top gives 0. A stack with no marker anywhere is emptied completely by kind 29. That matches kind 3, which already empties a one-entry stack whose only entry is not a marker; I keep that rather than invent a hidden "keep one" rule. For kind 30, a count of 0 pops nothing and returns 0. A negative count is a caller error, and I throw IllegalArgumentException with a message that includes the value. The catch around the switch passes it through rethrowUnchecked unchanged, the same way every other throwable leaves invoke. A payload that is not a Pair, or a Pair whose parts have the wrong types, still fails with ClassCastException at invoke. That is exactly what the class comment describes for raw construction, and the typed factories exist to avoid it.

Here is an example stack whose bottom entry A is a DestinationMarker, followed by plain entries B and C. Today, invoking kind 3 removes C and leaves A, B. Under the new lines kind 3 does the same. Kind 29 removes C and then B, stops at A, and returns 2. Kind 30 with a count of 1 removes only C and returns 1. With a count of 5 it removes C and B, then stops at the marker and returns 2, not 5. With only B and C on the stack, kind 29 empties it and returns 2.

The factories are thin. popBack wraps kind 3, popToDestination wraps kind 29, and popBackBy wraps kind 30 by building the Pair with Integer.valueOf for the count. I leave count validation in invoke, so that a dispatcher built through the public constructor and one built through the factory fail the same way at the same moment. Checking in both places would give two different failure points for one rule.

The kind constants are public static final ints with the values 3, 29 and 30. Adding them changes nothing about the existing public fields kind and payload or the constructor. The factories do not collide with the private helpers: the helpers are named popTopEntry and popEntries, while the factories are popBack, popToDestination and popBackBy. I avoid reusing a factory name for a helper with the same parameter list, which would not compile.

The class comment gets a short addition. It names the back-stack kinds, states what the two new ones return, and points to the typed factories as the way to avoid the late ClassCastException. The comment that sat on kind 3 moves to the shared helper, where the rule now lives.

A test should cover the cases above on a real NavBackStack. Kind 3 still returns Unit and removes at most one entry. Kind 29 returns the count removed and leaves a marker on top when one exists. Kind 29 empties a marker-free stack. Kind 30 stops at the lower of its count and the marker. A count of 0 is a no-op, and a negative count raises IllegalArgumentException. Each factory should also produce the expected kind value with the stack as payload.

@@ -42,14 +42,41 @@
 /**
  * Runs one of many small tasks picked by kind. The payload is cast to the type that kind expects,
  * so a mismatched kind and payload fails with ClassCastException only when invoke is called.
+ *
+ * <p>The back-stack kinds are POP_BACK, POP_TO_DESTINATION and POP_BACK_BY. POP_BACK pops one
+ * entry and returns Unit. The other two pop repeatedly under the same rule and return the number
+ * of entries removed as an Integer. None of them pops through a DestinationMarker. Build them with
+ * popBack, popToDestination and popBackBy so the payload type is checked at compile time.
  */
 public final class TaskDispatcher implements Function0 {
     public final int kind;
     public final Object payload;
 
+    // Pops the top entry unless it is a DestinationMarker. Payload: NavBackStack. Result: Unit.
+    public static final int POP_BACK = 3;
+    // Pops entries until a DestinationMarker is on top or the stack is empty. Payload:
+    // NavBackStack. Result: Integer count of removed entries.
+    public static final int POP_TO_DESTINATION = 29;
+    // Pops at most the given number of entries, stopping early at a DestinationMarker. Payload:
+    // Pair of NavBackStack and Integer count. Result: Integer count of removed entries.
+    public static final int POP_BACK_BY = 30;
+
     public TaskDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static TaskDispatcher popBack(NavBackStack backStack) {
+        return new TaskDispatcher(POP_BACK, backStack);
+    }
+
+    public static TaskDispatcher popToDestination(NavBackStack backStack) {
+        return new TaskDispatcher(POP_TO_DESTINATION, backStack);
+    }
+
+    // A negative count is rejected when the dispatcher is invoked, not here.
+    public static TaskDispatcher popBackBy(NavBackStack backStack, int count) {
+        return new TaskDispatcher(POP_BACK_BY, new Pair(backStack, Integer.valueOf(count)));
     }
 
     @Override
@@ -80,11 +107,8 @@
                 */
                 case 2 -> throw new UnsupportedOperationException("library case: the library runs its own copy");
                 case 3 -> {NavBackStack backStack = (NavBackStack) payload;
-                    // Pops only the top entry, and only when it is not a DestinationMarker. An
-                    // empty stack is left untouched.
-                    if (!backStack.isEmpty() && !(CollectionsJoinKt.last(backStack) instanceof DestinationMarker)) {
-                        backStack.remove(CollectionUtils.lastIndex(backStack));
-                    }
+                    // At most one entry goes; whether it went is not reported.
+                    popTopEntry(backStack);
                     return Unit.INSTANCE;}
                 /*
                 case 4 -> {Object[] objects = (Object[]) payload;
@@ -691,7 +715,19 @@
                 }
                 */
                 case 28 -> throw new UnsupportedOperationException("library case: the library runs its own copy");
-                // Every kind above 28 expects an InvokeHolder.
+                case 29 -> {NavBackStack backStack = (NavBackStack) payload;
+                    // Repeats the POP_BACK rule until it removes nothing. A stack with no
+                    // DestinationMarker ends up empty.
+                    return Integer.valueOf(popEntries(backStack, Integer.MAX_VALUE));}
+                case 30 -> {Pair request = (Pair) payload;
+                    NavBackStack backStack = (NavBackStack) request.getFirst();
+                    int limit = ((Integer) request.getSecond()).intValue();
+                    // A count of 0 pops nothing; a negative count is a caller error.
+                    if (limit < 0) {
+                        throw new IllegalArgumentException("count must not be negative, was " + limit);
+                    }
+                    return Integer.valueOf(popEntries(backStack, limit));}
+                // Every kind above 30 expects an InvokeHolder.
                 default -> {
                     /*
                     InvokeHolder invokeHolder1 = (InvokeHolder) payload;
@@ -708,6 +744,26 @@
 
     }
 
+    // Pops only the top entry, and only when it is not a DestinationMarker. An empty stack is left
+    // untouched. Returns whether an entry was removed.
+    private static boolean popTopEntry(NavBackStack backStack) {
+        if (backStack.isEmpty() || CollectionsJoinKt.last(backStack) instanceof DestinationMarker) {
+            return false;
+        }
+        backStack.remove(CollectionUtils.lastIndex(backStack));
+        return true;
+    }
+
+    // Applies popTopEntry until it removes nothing or limit entries are gone. Returns the number
+    // of entries removed, never more than limit.
+    private static int popEntries(NavBackStack backStack, int limit) {
+        int popped = 0;
+        while (popped < limit && popTopEntry(backStack)) {
+            popped++;
+        }
+        return popped;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
